Code that sends a GET or POST cannot reliably tell how the request ended. A POST that fails comes back under the same code as a good answer, so the receiver has to recognise the error text. A failed GET always arrives as -200, whichever request it was. A reply without "status" produces no message at all, so a waiting screen is never told.

Let a caller choose, per request, a separate code under which every one of these failures is reported, with the usual error text. Requests that do not ask for this must behave exactly as they do now.

Both request methods report through BaseActivity.sendMsg, and what the receiver learns depends on a single integer, msg.what. On a good answer that is the caller's backcode. The trouble lies in the other outcomes. There are two kinds, a Volley error and a reply that fails the check for "status", and neither is reported in a way a caller can depend on.

Take the Volley error first. In MyPostHttp the error listener sets msg.what to backcode and msg.obj to 网络或数据异常, so a failure has the same code as a success and differs only in its text. In MyGetHttp the listener uses -200 with that same text. This can be told apart from a success, but not from the failure of some other GET, because the number is fixed. With two GETs under way, the receiver cannot know which one to retry.

The second kind is quieter. onResponse only calls sendMsg when response is not null and contains "status". Otherwise the method simply ends. A screen that shows a progress indicator until its message arrives would probably keep showing it, since nothing tells it that the request is over.

The obvious shortcut is to change the present behaviour: move POST failures to -200 and send something for the dropped replies. I don't want that. Receivers that already handle POST failures under backcode probably depend on it, and a message that has never been sent before could reach a handler that isn't ready for it. Marking failures in another field of the Message would leave the codes alone, but the receiver would still have to look past msg.what, which is where it already branches. So the new behaviour has to be something a caller asks for.

I therefore add an overload of each method with one more int, failcode. The existing signatures stay and hand over to private methods, sendGet and sendPost, which contain the request code. Those take failcode and a boolean reportBad that says whether a reply without "status" is reported. The short MyGetHttp passes -200 and false, and the short MyPostHttp passes backcode twice and false, which is precisely what each does today. The boolean is needed because no int value could safely mean "stay silent": any number might be a code that somebody uses.

Some concrete values. Say a POST is sent with backcode 7 and the connection fails. Today the receiver gets what 7 with the error text, and through the short form it still does. With failcode 8 it gets what 8 and the same text, so the branch for 7 only ever sees real answers. Now let a GET with backcode 7 return {"code":1}. The substring is missing, so nothing is sent today, nor by the short form afterwards. With failcode 8, one message arrives with what 8. A reply of {"status":0} arrives as what 7 in every variant.

That last example marks a limit I am keeping. The check looks for the word "status" and never at its value, so a server that reports its own error inside a status field still comes through under backcode. Interpreting that value belongs to the receiver, which knows the meaning of each request. A null response counts as unusable along with a reply that lacks the word, because the existing condition is false for both and the new else branch takes in both.

Both kinds of failure carry the same text under failcode. The wording already speaks of a network or data fault, so it suits a bad reply as well as a lost connection, and receivers that display msg.obj need no second case. The raw reply is not passed on; a receiver branching on failcode can count on obj being the message to show. The two fields are now set in one small helper, sendFail, so the text is written once and GET and POST cannot drift apart. Nothing stops a caller from passing the same number for both codes, but that brings the ambiguity back, so the comment on the new GET form asks for a different one.

Some comments have to follow. The header says that replies without "status" are dropped, which is now true only when no failcode is given, so it needs the exception. The two remarks about -200 and about POST keeping backcode sit inside the error listeners, where the code is about to depend on a parameter. They belong on the short methods, where they remain true. MyLoadImage, which adapters and activities across the app call, keeps its signature and has no part in this.

A test should pin down the old forms first: a failed short GET gives -200, a failed short POST gives its backcode, and a reply without "status" gives no message from either. For the longer forms it should check that a Volley error, a null response and a reply without the word each give exactly one message with failcode and the error text, and that a reply containing the word gives one message with backcode. sendMsg is static, so the test probably needs a way to capture what reaches it.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through the shared Volley queue. Each result goes to
  * BaseActivity.sendMsg as a Message whose what is the caller's backcode and whose obj is the
- * response text. Responses without the substring "status" are dropped with no message. Images are
- * loaded into an ImageView through the shared Volley ImageLoader.
+ * response text. Responses without the substring "status" are dropped with no message, unless the
+ * caller passes a failcode: then such responses and request errors are both sent as a Message whose
+ * what is that failcode and whose obj is a fixed error text. Images are loaded into an ImageView
+ * through the shared Volley ImageLoader.
  */
 package com.mirilia.utils;
 
@@ -24,7 +26,20 @@
 
 public class HttpUtils {
 	
+	// Failures report what -200 with a fixed error text rather than the caller's backcode.
 	public static void MyGetHttp(final String url,final int  backcode){
+		sendGet(url, backcode, -200, false);
+	}
+	
+	// Request errors and responses without "status" are both reported under failcode, which should
+	// differ from backcode so that the receiver can tell them from a normal response.
+	public static void MyGetHttp(final String url,final int  backcode,final int  failcode){
+		sendGet(url, backcode, failcode, true);
+	}
+	
+	// reportBad decides whether a response without "status" is reported or silently dropped.
+	private static void sendGet(final String url,final int  backcode,final int  failcode,
+			final boolean reportBad){
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
@@ -34,24 +49,34 @@
 				msg.what = backcode;
 				if(response!=null&&response.indexOf("status")!=-1){
 					BaseActivity.sendMsg(msg);
+				}else if(reportBad){
+					sendFail(failcode);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// GET failures report what -200 with a fixed error text rather than the caller's
-				// backcode.
-				Message msg = new Message();
-				msg.obj = "网络或数据异常";
-				msg.what = -200;
-				BaseActivity.sendMsg(msg);
+				sendFail(failcode);
 			}
 		});
 		MyApplication.mQueue.add(request);
 	}
 	
+	// Failures, unlike those of MyGetHttp, keep the caller's backcode. The receiver must therefore
+	// tell the error text apart from a normal response.
 	public static void MyPostHttp(final String url,final HashMap<String, String> params,final int  backcode){
+		sendPost(url, params, backcode, backcode, false);
+	}
+	
+	// Request errors and responses without "status" are both reported under failcode.
+	public static void MyPostHttp(final String url,final HashMap<String, String> params,final int  backcode,
+			final int  failcode){
+		sendPost(url, params, backcode, failcode, true);
+	}
+	
+	private static void sendPost(final String url,final HashMap<String, String> params,final int  backcode,
+			final int  failcode,final boolean reportBad){
 		StringRequest request = new  StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
 
 			@Override
@@ -61,18 +86,15 @@
 				msg.what = backcode;
 				if(response!=null&&response.indexOf("status")!=-1){
 					BaseActivity.sendMsg(msg);
+				}else if(reportBad){
+					sendFail(failcode);
 				}
 			}
 		},new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// POST failures, unlike GET failures, keep the caller's backcode. The receiver
-				// must therefore tell the error text apart from a normal response.
-				Message msg = new Message();
-				msg.obj = "网络或数据异常";
-				msg.what = backcode;
-				BaseActivity.sendMsg(msg);
+				sendFail(failcode);
 			}
 		}){
 			@Override
@@ -84,6 +106,13 @@
 	}
 	
 	
+	private static void sendFail(int failcode){
+		Message msg = new Message();
+		msg.obj = "网络或数据异常";
+		msg.what = failcode;
+		BaseActivity.sendMsg(msg);
+	}
+	
 	public static void MyLoadImage(String imageUrl, ImageView imageView) {
 		// The same placeholder drawable is shown while loading and on failure.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
